Starting a parallel run begins pairing every collected device at the same moment, and every device appended after the start begins at once too. There is no way to cap how many pairings run together. Phones usually handle only a few BLE connections at a time, so a large batch can fail for reasons that have nothing to do with the devices.

The activator should be able to pair at most a given number of devices at a time. The rest wait in append order and start as earlier ones answer or are removed. The default stays unlimited. A second start must not pair a device again while it is already pairing.

Today startConfigWifi sets started and then calls pair for each uuid in a copy of the devices key set. appendDevice calls pair directly once started is true. So the number of simultaneous pairings is simply the number of pending devices. The class has no notion of a device that is pending but not yet pairing. The devices map holds both kinds alike, and an entry only leaves on its answer, on removeDevice or on stopConfigWifi. That is the gap: there is nowhere to hold a device back, and nothing to note which devices are in flight.

I want a bound on in-flight pairings that a caller chooses when it builds the activator. MultiModeActivatorConfig comes from the API package and I should not invent fields on it. The activator is handed out by ThingDeviceActivator through a no-argument constructor, so the natural place for the bound is a second, package-visible constructor taking maxParallel. The no-argument one delegates with Integer.MAX_VALUE, which keeps the existing caller compiling and behaving as it does now. A bound below 1 would stall every run, so that constructor throws IllegalArgumentException instead of silently treating it as unlimited.

To know what is in flight I keep a second collection, pairing, a LinkedHashSet of uuids whose pairing has begun and not yet answered. The devices map stays what it is: everything pending, in append order. One helper, pairNext, does the scheduling. It returns at once when not started. Otherwise it walks a copy of the devices keys in append order and stops when pairing.size() reaches maxParallel. It begins pairing any uuid that is still in the map and not already in pairing, using the boolean from pairing.add to test and mark in one step. startConfigWifi and appendDevice both call pairNext instead of pair. The comment about iterating a copy of the keys moves onto the helper, where the iteration now lives.

An answer has to free its slot. Both success and failure already remove the uuid from devices before notifying listeners. They now also remove it from pairing, and after the listeners have heard they call pairNext so the next waiting device begins. I call it after notifying so that a listener sees onSuccess or onError for one device before onStartConfig for the device that replaces it. That reads naturally in a log. removeDevice also frees a slot when the device was in flight, so it drops the uuid from pairing and calls pairNext after stopping it. I keep calling stopActivator for any removed pending device, as today, even if its pairing never began, because changing that is not part of this task.

The tricky case is an answer that arrives synchronously, inside BleActivators.pair, before pair returns. Then pairNext re-enters from inside its own loop. The inner call may start further devices, and the device that answered is gone from devices. When the outer loop resumes over its stale copy, it must neither re-pair the answered device nor start one the inner call already started. The devices.containsKey check covers the first case and the pairing.add check covers the second. The size check at the top of each iteration keeps the bound intact after re-entry. A listener calling stopConfigWifi mid-loop clears devices, so the rest of the stale copy is skipped. That method now also clears pairing so a later start begins from an empty slate.

An example with a bound of 2: devices A, B and C are appended and startConfigWifi is called. Under the present lines listeners get onStartConfig for A, B and C, and three pairings run at once. Under the new lines only A and B start. When A succeeds, listeners hear onSuccess for A and then onStartConfig for C. If B is removed first instead, B is stopped and C starts in its place. With the no-argument constructor and the same three devices, all three start in order exactly as today. A device appended after the start also begins at once, since the loop finds only it not yet in pairing.

A second consequence a caller could notice is the behaviour of a repeated startConfigWifi. Today a second call pairs every still-pending device again, including those already pairing, which probably leaves two pairings racing for the same uuid. With pairing tracked, a second start only begins devices that are not yet in flight. I think that is what anyone would expect, and it is mentioned in the task.

Late answers after stopConfigWifi call pairNext, which returns because started is false. So a stopped run never springs back to life. A late answer from a device removed by removeDevice still reaches listeners as before. It does nothing harmful to pairing, and its pairNext call just re-checks the bound. The header comment and the class javadoc both say appended devices are paired at once. That is no longer true with a bound, so both get reworded to mention the limit and the default of no limit, and the devices field gets a sibling comment for pairing.

Tests should pin down the following with a stubbed BleActivators whose answers can be fired by hand. With a bound of 2 and three devices, exactly two onStartConfig calls follow the start, and the third follows the first answer, after that answer's listener call. removeDevice on an in-flight device starts the next one. A synchronous answer inside pair neither exceeds the bound nor pairs any uuid twice. A second startConfigWifi starts nothing new when all slots are full. The no-argument constructor starts every device at once. A bound of 0 throws.

New imports are LinkedHashSet and Set from java.util, next to the existing collection imports. Nothing else in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Pairs several BLE and Wi-Fi devices in one run. appendDevice collects scanned devices by uuid,
- * and startConfigWifi pairs every device collected so far; a device appended after the start is
- * paired as soon as it arrives. Each pairing goes through BleActivators.pair with the ssid,
- * password, token and home id of the one config. Its answer removes the device from the pending
- * map before every listener hears of it. stopConfigWifi stops each device still pending and
- * forgets them all.
+ * and startConfigWifi starts pairing the devices collected so far, at most maxParallel at a time
+ * (no limit by default); a device appended after the start is paired as soon as a slot is free.
+ * Each pairing goes through BleActivators.pair with the ssid, password, token and home id of the
+ * one config. Its answer removes the device from the pending map before every listener hears of
+ * it, and then frees its slot for the next pending device. stopConfigWifi stops each device still
+ * pending and forgets them all.
  */
 package com.calverex.sdk.activator;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs several BLE+Wi-Fi devices at once: each appended device gets the one Wi-Fi and token of
- * the config over BLE (BleActivators' pairing); devices appended after the start are paired at once.
+ * the config over BLE (BleActivators' pairing); at most maxParallel devices pair at a time, and
+ * devices appended after the start are paired as soon as a slot is free.
  */
 final class ParallelActivator implements IMultiModeParallelActivator {
     /**
@@ -29,9 +33,28 @@
      * removeDevice or on stopConfigWifi.
      */
     private final Map<String, ScanDeviceBean> devices = new LinkedHashMap<>();
+    /** Uuids of the pending devices whose pairing has begun and not yet answered. */
+    private final Set<String> pairing = new LinkedHashSet<>();
     private final List<IMultiModeParallelListener> listeners = new ArrayList<>();
+    private final int maxParallel;
     private MultiModeActivatorConfig config;
     private boolean started;
+
+    /** Pairs every device at once, with no limit. */
+    ParallelActivator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pairs at most maxParallel devices at a time; the others wait, in the order they were
+     * appended, until an answer or removeDevice frees a slot.
+     */
+    ParallelActivator(int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
+        this.maxParallel = maxParallel;
+    }
 
     @Override
     public void config(MultiModeActivatorConfig config) {
@@ -47,14 +70,16 @@
         }
         devices.put(device.getUuid(), device);
         if (started) {
-            pair(device.getUuid());
+            pairNext();
         }
     }
 
     @Override
     public void removeDevice(String uuid) {
         if (devices.remove(uuid) != null) {
+            pairing.remove(uuid);
             new BleActivators().stopActivator(uuid);
+            pairNext();
         }
     }
 
@@ -66,10 +91,7 @@
     @Override
     public void startConfigWifi() {
         started = true;
-        // Iterates a copy of the keys, since the answers of pair remove entries from the map.
-        for (String uuid : new ArrayList<>(devices.keySet())) {
-            pair(uuid);
-        }
+        pairNext();
     }
 
     @Override
@@ -80,6 +102,26 @@
             stopper.stopActivator(uuid);
         }
         devices.clear();
+        pairing.clear();
+    }
+
+    /**
+     * Begins pairing pending devices in append order until maxParallel are in flight. Iterates a
+     * copy of the keys, since the answers of pair may remove entries from the map, and may even
+     * come, and call pairNext again, before pair returns.
+     */
+    private void pairNext() {
+        if (!started) {
+            return;
+        }
+        for (String uuid : new ArrayList<>(devices.keySet())) {
+            if (pairing.size() >= maxParallel) {
+                return;
+            }
+            if (devices.containsKey(uuid) && pairing.add(uuid)) {
+                pair(uuid);
+            }
+        }
     }
 
     private void pair(String uuid) {
@@ -93,17 +135,21 @@
             @Override
             public void success(DeviceBean device) {
                 devices.remove(uuid);
+                pairing.remove(uuid);
                 for (IMultiModeParallelListener listener : listeners) {
                     listener.onSuccess(device);
                 }
+                pairNext();
             }
 
             @Override
             public void failure(int code, String msg) {
                 devices.remove(uuid);
+                pairing.remove(uuid);
                 for (IMultiModeParallelListener listener : listeners) {
                     listener.onError(uuid, String.valueOf(code), msg);
                 }
+                pairNext();
             }
         });
     }
